The client key store and the trust store for the https connection can only be read from the class path today. To change a certificate, someone has to rebuild or repackage the application, and the store ends up bundled with the code. Operators should be able to point the key store and trust store settings at files on disk, while existing class-path settings keep working exactly as they do now. A missing file should fail with the same clear "key store not found" message that a missing class-path resource gives today.

When the configured server address uses https and a client key store is set, newHttpClient builds the client from two stores. Both are opened by the private load method, and load gets its stream from SelrilorHttpClientFactory.class.getResourceAsStream(resource). A null stream becomes IOException("key store not found: " + resource). That lookup only reaches the class path, so the key store and trust store settings can only name resources packaged with the application. The javadoc of newHttpClient says so: "both class-path resources".

This is a real limit for a client certificate. Certificates expire and get reissued, and they are usually managed by whoever runs the service, not by whoever builds it. If the only place a store can live is the class path, every new certificate means a new build, or editing a jar or a classes directory. I want the same two settings to also accept a path on the file system. The setting is read through PropertiesConstant, and the program outside this class stays untouched, so the choice between class path and file has to come from the value itself.

I will use a "file:" prefix, written as a private constant. A value starting with that prefix is taken as a file path: the prefix is stripped and the rest opened with FileInputStream. Any other value goes through getResourceAsStream exactly as today, with the same relative-to-package rule and the same leading "/" behaviour. I considered two other approaches. One is to check whether the value exists as a file first and fall back to the class path. That makes the meaning of a setting depend on the working directory and on what happens to be on disk, which is surprising when a relative resource name also matches a file by chance. The other is to parse the value as a full URI and open it with URL.openStream. That also opens the door to network locations, which this factory has no business fetching key material from. An explicit prefix is unambiguous and cheap to document.

The stream opening moves into a small private helper, open, which returns a stream or throws. load keeps its signature, its try/finally close and its null-password handling. For the file case, the helper checks file.isFile() before opening. A missing path, or one that names a directory, therefore throws IOException("key store not found: " + resource), the same text the class-path branch gives and with the prefix still in it, so the message shows exactly what was configured. A file that exists but cannot be read still fails inside FileInputStream with its own FileNotFoundException, which is an IOException too. The stream is still closed in load's finally block whichever source it came from.

Here are two examples. With the key store setting "/client.bks", both the present and the new code resolve it at the class-path root and load it as before. With "file:conf/client.bks", the present code asks getResourceAsStream for a resource of that name. It resolves relative to the class's package, finds nothing, and throws "key store not found: file:conf/client.bks". The new code opens conf/client.bks relative to the process working directory, or the absolute path if one is given, and loads it as a BKS store. The two settings are independent, so the key store can come from disk while the trust store stays on the class path, or the other way round.

A few edge cases. The prefix is matched case-sensitively with startsWith, so "FILE:..." is still treated as a class-path name. That is stricter than the equalsIgnoreCase used for the scheme, but these are paths, not schemes, and I would rather not guess. A null trust store setting probably fails with a NullPointerException today inside getResourceAsStream. With the new code it fails the same way earlier, at startsWith, so nothing a caller sees changes there. The key store setting is already required to be non-empty by the isNotEmpt check. No stored format or server-facing behaviour changes. The same store types, the same shared password and the same https port fallback apply.

Besides load, the comments have to follow. The file header says both stores are loaded through load, and the newHttpClient javadoc says both are class-path resources. Both will now mention the file system alternative. The comments about Class.getResourceAsStream resolution and the missing-resource exception move into the helper next to the code they describe. The two new imports, java.io.File and java.io.FileInputStream, are standard library.

HttpsUtil calls newHttpClient with no arguments and gets a HttpClient back. The signature, the declared exceptions and the return stay the same, so that call is unaffected. Existing configurations never start with "file:" in practice, so they keep resolving on the class path.

A test should pin down four things. A "file:" setting pointing at a temporary BKS file loads it. A "file:" setting pointing at a missing path throws an IOException whose message is "key store not found: " followed by the full setting. A setting pointing at a directory behaves the same way. A plain resource name still resolves through the class path, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the HttpClient used for server calls, adding client-certificate https only when the
  * configuration asks for it. newHttpClient reads the server address and key store settings from
- * PropertiesConstant, loads both stores through load, and registers an https scheme on the
+ * PropertiesConstant, loads both stores through load (from the class path, or from the file
+ * system when a setting starts with "file:"), and registers an https scheme on the
  * client's connection manager. Without https or a key store, the client is returned with its
  * default schemes.
  */
@@ -10,6 +11,8 @@
 import com.selrilor.mpay.common.constants.PropertiesConstant;
 import com.selrilor.mpay.common.util.StringUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -31,9 +34,16 @@
 public class SelrilorHttpClientFactory {
 
 	/**
+	 * Marks a key store or trust store setting as a file system path instead of a class-path
+	 * resource, for example "file:conf/client.bks". The match is case-sensitive.
+	 */
+	private static final String FILE_PREFIX = "file:";
+
+	/**
 	 * A DefaultHttpClient, so callers can set its parameters. When the server address is https
 	 * and a client key store is configured, https goes through an SSLSocketFactory built from the
-	 * BKS key store and the trust store (both class-path resources, same password).
+	 * BKS key store and the trust store (class-path resources, or file system paths when the
+	 * setting starts with "file:"; same password).
 	 */
 	public static HttpClient newHttpClient() throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException {
@@ -66,14 +76,8 @@
 
 	private static KeyStore load(KeyStore store, String resource, String password)
 			throws NoSuchAlgorithmException, CertificateException, IOException {
-		// Resolved like Class.getResourceAsStream: relative to this class's package unless the
-		// name starts with "/".
-		InputStream in = SelrilorHttpClientFactory.class.getResourceAsStream(resource);
-		// A missing resource becomes an IOException that names it, instead of a later null failure
-		// inside load.
-		if (in == null) {
-			throw new IOException("key store not found: " + resource);
-		}
+		// Either source yields an open stream or an IOException that names the setting.
+		InputStream in = open(resource);
 		try {
 			// A null password is passed to KeyStore.load as null.
 			store.load(in, password == null ? null : password.toCharArray());
@@ -83,4 +87,26 @@
 		}
 		return store;
 	}
+
+	private static InputStream open(String resource) throws IOException {
+		if (resource.startsWith(FILE_PREFIX)) {
+			// Resolved against the working directory unless the path is absolute.
+			File file = new File(resource.substring(FILE_PREFIX.length()));
+			// A missing path, or a directory, gets the same message as a missing class-path
+			// resource, with the full setting in it.
+			if (!file.isFile()) {
+				throw new IOException("key store not found: " + resource);
+			}
+			return new FileInputStream(file);
+		}
+		// Resolved like Class.getResourceAsStream: relative to this class's package unless the
+		// name starts with "/".
+		InputStream in = SelrilorHttpClientFactory.class.getResourceAsStream(resource);
+		// A missing resource becomes an IOException that names it, instead of a later null failure
+		// inside load.
+		if (in == null) {
+			throw new IOException("key store not found: " + resource);
+		}
+		return in;
+	}
 }
